The album list lets its callers replace the tap callbacks at any time, but whether it shows the artist line and the favorite button is fixed when the adapter is constructed. A screen that wants to reveal or hide either one later has to build a new adapter and set its list and callbacks up again.

Let callers read and change showArtist and showFavorite on an existing adapter, with the albums on screen following at once. A favorite button that is revealed later must respond to taps. Existing constructor calls must keep compiling and show what they show today.

The two constructor flags are private vals, so nothing outside the adapter can change them, and the holder code relies on that. Its init block sets artistName.isVisible and btnFavorite.isVisible once, and it attaches the favorite listener only when showFavorite is true. The header comment says the same: the flags are chosen once per adapter, while the callbacks can be replaced at any time. That contrast is the awkward part, because a screen can change what a tap does but not which views are offered.

Making the flags mutable is not enough by itself. A holder created while showFavorite is false has a hidden button and no listener, and nothing in bind touches the button's visibility or its listener afterwards. Take AlbumRecyclerAdapter(true): artistName is visible, btnFavorite is gone and has no click listener. If the flag merely became a var and were set to true, existing holders would keep the button hidden, while holders created afterwards would show it. The list would then mix the two layouts as it scrolls.

So three things have to move together. The flags become public properties initialised from constructor parameters of the same names, visibility is applied on every bind, and the favorite listener is attached to every holder. Each setter stores the new value and calls notifyItemRangeChanged(0, itemCount), so attached items are rebound. Holders that are reused later pick up the current flags when they are bound again. Rebinding through a resubmitted list is not a good substitute, because the adapter works with a DiffCallback, and unchanged albums would probably not be bound again.

With the same AlbumRecyclerAdapter(true) holding 12 albums, setting showFavorite to true now changes the field and notifies the range starting at 0 with a count of 12. Each rebound holder gets btnFavorite.isVisible = true. The icon needs no extra work, since bind already picks ic_fav_fill_white or ic_fav_white from data.isFavorite whether or not the button is visible. A tap then reaches onFavoriteClicked with that holder's album, because the listener has been there since the holder was created.

The artist line needs a little more care. With AlbumRecyclerAdapter(), bind leaves artistName.text alone because showArtist is false, so a holder may carry no text or the text of an earlier album. That stays safe, because switching showArtist to true triggers a full bind, and that bind both makes the view visible and assigns data.desc. Changing visibility directly on attached views, without a bind, would show stale text, which is one reason I prefer the notification.

A payload that updates only the two visibilities would be cheaper. A full bind probably requests the thumbnail again, and the default item animator may cross-fade the rows. I still choose the plain notification, because flipping one of these flags should be rare, and a partial bind would need a second bind path that has to stay in step with the first. Setting a flag to the value it already has returns early, so a screen can assign it repeatedly without causing any rebinding.

Callers use forms such as AlbumRecyclerAdapter(), AlbumRecyclerAdapter(true) and AlbumRecyclerAdapter(showArtist = true). Parameter names, order and defaults stay the same, so all of these compile and start with the same views. The one difference at creation is that a hidden favorite button now has a click listener, which has no effect because a gone view receives no touches. The setters carry the usual RecyclerView rule: they must run on the main thread and not during a layout pass. The header and the init comment both describe the flags as fixed, so both need rewording.

A test should bind a holder with both flags false, turn showFavorite on, let the list lay out again, and check that the button is visible and that clicking it delivers the bound album. It should then turn the flag off and check that the button is gone. For showArtist it should check that the text equals the album's desc after the switch. An adapter data observer can confirm that assigning the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Lists albums with an optional artist line and favorite button, chosen once per adapter by the
- * two constructor flags. Taps go to onItemClicked and onFavoriteClicked, which default to doing
- * nothing and can be replaced at any time, because holders look them up on each tap.
+ * Lists albums with an optional artist line and favorite button. The two constructor flags set
+ * what is shown at first; showArtist and showFavorite can be changed later, and the items on
+ * screen follow. Taps go to onItemClicked and onFavoriteClicked, which default to doing nothing
+ * and can be replaced at any time, because holders look them up on each tap.
  */
 package com.symelix.melomusic.adapter
 
@@ -17,9 +18,25 @@
 import com.symelix.melomusic.design.R
 
 class AlbumRecyclerAdapter(
-    private val showArtist: Boolean = false,
-    private val showFavorite: Boolean = false
+    showArtist: Boolean = false,
+    showFavorite: Boolean = false
 ) : BaseListAdapter<AlbumMini, AlbumRecyclerAdapter.ViewHolder>(DiffCallback) {
+
+    /** Whether the artist line is shown. Changing it rebinds all items. */
+    var showArtist: Boolean = showArtist
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Whether the favorite button is shown. Changing it rebinds all items. */
+    var showFavorite: Boolean = showFavorite
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var onItemClicked: (AlbumMini) -> Unit = {}
     var onFavoriteClicked: (AlbumMini) -> Unit = {}
@@ -34,16 +51,12 @@
     ) : BaseViewHolder<AlbumMini>(binding.root) {
 
         /**
-         * Visibility and the favorite listener depend only on constructor flags, so they are set
-         * once per holder here rather than on every bind.
+         * Listeners are set once per holder here. The favorite button gets one even while it is
+         * hidden, because showFavorite can be turned on after the holder was created.
          */
         init {
             binding.root.setOnClickListener { onItemClicked(data) }
-            binding.artistName.isVisible = showArtist
-            binding.btnFavorite.isVisible = showFavorite
-            if (showFavorite) {
-                binding.btnFavorite.setOnClickListener { onFavoriteClicked(data) }
-            }
+            binding.btnFavorite.setOnClickListener { onFavoriteClicked(data) }
         }
 
         override fun bind(data: AlbumMini) {
@@ -54,6 +67,9 @@
                 if (data.isFavorite) R.drawable.ic_fav_fill_white else R.drawable.ic_fav_white
             )
             binding.name.text = data.name
+            // Set on every bind, because both flags can change during the life of a holder.
+            binding.artistName.isVisible = showArtist
+            binding.btnFavorite.isVisible = showFavorite
             // When showArtist is false the view stays hidden, so its text is left as it was.
             if (showArtist) binding.artistName.text = data.desc
         }
